The slider loses its requested maximum whenever the minimum or the step changes after the maximum was set. It keeps only the step-rounded, clamped maximum and rebuilds it from that, so the top value drifts down. For example, min 5, max 100 and step 10 give a top of 95, which is right. But when the properties are applied again with min 0, the top stays at 90 instead of 100. The outcome should depend only on the requested min, max and step, not on their order or on earlier settings.

The bar stores its max as whole steps counted from minValue: setMax hands SeekBar (max - minValue) / step(), rounded down by integer division. When setMin or setStep changes one of the parameters, it rebuilds the max in slider units as getMax() * step() + minValue and passes that back through setMax. That rebuilt number is not what the caller asked for. It is the top value that survived the rounding, and sometimes ProgressBar's clamping as well. Each reconfiguration then rounds that already rounded number again, so the top of the range can only move down.

Take the order the property mapper uses, which is setStep, then setMax, then setMin, then setProgress. Start from min 5, max 100, step 10. setMax(100) gives (100 - 5) / 10 = 9 steps, so the top is 95, and that is correct. Now apply min 0 with the same max and step. setStep(10) rebuilds 9 * 10 + 5 = 95 and stores 9 steps. setMax(100) still gives 9 steps because min is still 5. setMin(0) then rebuilds 9 * 10 + 5 = 95 and stores 95 / 10 = 9 steps. The top is 90, although min 0, max 100 and step 10 set freshly would give 100.

Clamping makes it worse. With min 50 and step 1, setMax(20) asks for -30 steps, and the bar keeps a non-negative max instead. A later setMin(0) rebuilds the max as 50, not the 20 the caller requested.

The fix is to remember the maximum exactly as it was last passed to setMax, and have setMin and setStep re-apply that number instead of reconstructing one from getMax(). setMax itself stays the only place that converts the max to steps. Its rounding behaviour is unchanged: max 95 with step 10 still gives 9 steps. The only difference is that the unrounded request is kept. With it, the second pass in the example ends in setMin(0) calling setMax(100), which gives 10 steps and a top of 100. The clamped case gives back a top of 20.

I also considered keeping the bar's max unrounded and rounding only in getValue. That would change what getMax returns to any code reading the bar directly, and it would let the thumb reach positions that are not whole steps. Remembering the requested number is smaller and leaves the stored format of progress and max as it is. I leave the value side alone. setMin and setStep still read getValue() before changing the parameters, so the current value carries over rounded to the new grid. The mapper sets the value last anyway, so value drift does not build up the way the max did.

The new field gets no initializer on purpose. ProgressBar's constructor already calls setMax before the subclass's field initializers would run, and an initializer would overwrite what that call recorded. Left uninitialized, the field keeps the value from that call, and setupView sets it to 100 straight after. On newer platforms the super constructor probably also calls setMin before setMax. Re-applying the then-zero request is probably harmless there, because the constructor's own setMax and setupView follow it.

Comments need small repairs. The setStep comment says both value and max are read with the old step, which is no longer true for max. The setMin javadoc should say the max comes from the requested maximum. The setMax javadoc should say that the request is kept, so a later min or step change recomputes the top from it. The existing examples still hold. From min 0, value 50 and max 100, setMin(10) gives progress 40 and 90. setStep(10) gives 10 steps and progress 5.

A test should pin down order independence. Setting min 5, max 100, step 10 and then min 0 must give getMax() of 10 and a top value of 100. min 50 with max 20, followed by min 0, must give a max of 20 with step 1. Repeating the same property set twice must give identical getMax() and getValue() results.

@@ -40,6 +40,12 @@
     private int minValue;
     private int step;
     /**
+     * The maximum as last passed to setMax. The bar's own max is rounded down to whole steps and
+     * clamped, so setMin and setStep re-apply this value rather than rebuilding one from getMax.
+     * Deliberately without an initializer, so the value set during SeekBar's constructor stays.
+     */
+    private int maxValue;
+    /**
      * Round thumb built in setupView; setThumbColor and setThumbSize change it in place.
      */
     private GradientDrawable thumbDrawable;
@@ -213,13 +219,13 @@
      * stay.
      */
     public void setStep(int step) {
-        // Value and max are read with the old step before it changes. Example from min 0, max 100,
-        // value 50, step 10: the bar max becomes 10 and progress round(50 / 10) = 5, so getValue
-        // is still 50. A step of 0 or below acts as 1.
+        // The value is read with the old step before it changes; the max is the requested maximum,
+        // so earlier rounding does not pile up. Example from min 0, max 100, value 50, step 10: the
+        // bar max becomes 10 and progress round(50 / 10) = 5, so getValue is still 50. A step of 0
+        // or below acts as 1.
         int value = getValue();
-        int max = getMax() * step() + this.minValue;
         this.step = step;
-        setMax(max);
+        setMax(this.maxValue);
         setProgress(value);
     }
 
@@ -230,24 +236,25 @@
     /**
      * The value and max are re-applied through the overrides, which subtract the new min. Example,
      * from min 0: value 50 and max 100 become progress 40 and 90, so the value stays 50 and the
-     * range becomes 10 to 100.
+     * range becomes 10 to 100. The max is the requested maximum, so a top value cut off by an
+     * earlier min or step comes back once the range allows it.
      */
     @Override
     public void setMin(int min) {
-        // Read before minValue changes, since both depend on it.
+        // The value is read before minValue changes, since it depends on it.
         int value = getValue();
-        int max = getMax() * step() + this.minValue;
         this.minValue = min;
-        this.setMax(max);
+        this.setMax(this.maxValue);
         this.setProgress(value);
     }
 
     /**
      * Integer division rounds down: max 95 with step 10 gives 9 steps, so the top value becomes
-     * 90.
+     * 90. The requested 95 is kept, so a later min or step change recomputes the top from it.
      */
     @Override
     public void setMax(int max) {
+        this.maxValue = max;
         // Both max and progress are stored relative to the min, in steps.
         super.setMax((max - this.minValue) / step());
     }
